When both the user ID and the password are invalid on sign-in, the error dialog mentions only the user ID problem. The user corrects it, tries again, and only then learns about the password. A failed attempt should report every field problem together, user ID first, each on its own line. A single problem should read as it does today, and invalid input must still block sign-in.

validSignIn already checks both fields on every attempt, so the information the user needs is there. It gets lost on the way out: each failing branch calls showErrorDialog directly, and as the comment at the top of the method says, that method opens a dialog only when none is showing. The user ID branch runs first and puts its dialog up, so a password failure right after it asks for a second dialog and is dropped. The user gets half the answer and needs a second failed attempt to get the rest.

I want to collect the messages while checking and open one dialog at the end. Letting the second dialog open as well would stack two alerts, and the user would have to dismiss both, with the password message on top of the user ID one. The guard against a second dialog is also useful in its own right if sign-in is pressed again while an alert is up, so I leave showErrorDialog and its signature alone. The fix belongs in validSignIn, which is the only place that knows both results.

The list of messages can also replace the isValid flag: an empty list means the input is valid, so the returned result and the text shown cannot drift apart. TextUtils.join from the platform puts a line break between entries and adds nothing around a lone one, so a single failure gives exactly the string it gives now. Each field keeps its else-if, so it contributes at most one message and the dialog never holds more than two. The conditions, the password pattern and the string resources stay as they are, so nothing is accepted or rejected differently.

Take a blank user ID and a blank password. At present the dialog shows only validation_required_field filled in with the username label, and the method returns false. With the messages collected, the dialog shows that line followed by the same text filled in with the password label, and the result is still false. With an acceptable user ID and a 51-character password, the pattern ^.{1,50}$ fails, and both versions show validation_invalid_pw alone. When both fields pass, no dialog opens and the result is true.

CheckinLoginActivity and WelcomeActivity extend this activity, so their sign-in forms probably pick up the combined message too, which is what I want there. The opening comment describes the old first-message-only behaviour and has to be rewritten. A test should pin down the two-line text and its order for two blank fields, the unchanged single message when only one field fails, and a mixed case such as a malformed user ID with a blank password. It should also confirm that no dialog appears for valid input.

@@ -13,11 +13,15 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solbetix.android.AlaskaAsyncTask;
 import com.solbetix.android.data.myaccount.AuthToken;
@@ -198,30 +202,32 @@
 	}
 
 	private boolean validSignIn(final ClearableEditText userIdControl, final ClearableEditText pwControl) {
-		// Both fields are always checked, but showErrorDialog opens a dialog only when none is
-		// showing, so with two errors only the first message appears. Example: a blank user ID and
-		// a blank password show only the username-required message.
-		boolean isValid = true;
+		// Both fields are always checked and their messages collected, because showErrorDialog opens
+		// a dialog only when none is showing. Example: a blank user ID and a blank password show
+		// both required messages in one dialog.
+		final List<String> errorMessages = new ArrayList<String>();
 
 		// check userId (min needed - trim, not blank)
 		if (ValidationManager.getInstance().requiredError(userIdControl)) {
-			showErrorDialog(getString(R.string.validation_required_field, getString(R.string.username)));
-			isValid = false;
+			errorMessages.add(getString(R.string.validation_required_field, getString(R.string.username)));
 		} else if (ValidationManager.getInstance().userIdError(userIdControl)) {
-			showErrorDialog(getString(R.string.validation_invalid_uid));
-			isValid = false;
+			errorMessages.add(getString(R.string.validation_invalid_uid));
 		}
 
 		// check password (min needed - trim, not blank)
 		if (ValidationManager.getInstance().requiredError(pwControl)) {
-			showErrorDialog(getString(R.string.validation_required_field, getString(R.string.password)));
-			isValid = false;
+			errorMessages.add(getString(R.string.validation_required_field, getString(R.string.password)));
 		} else if (ValidationManager.getInstance().regexError(pwControl, "^.{1,50}$")) {
-			showErrorDialog(getString(R.string.validation_invalid_pw));
-			isValid = false;
-		}
-
-		return isValid;
+			errorMessages.add(getString(R.string.validation_invalid_pw));
+		}
+
+		if (!errorMessages.isEmpty()) {
+			// One message per line, user ID first.
+			showErrorDialog(TextUtils.join("\n", errorMessages));
+			return false;
+		}
+
+		return true;
 	}
 
 	private void showErrorDialog(final String errorMessage) {
